Playlist changes can be lost or reach the server in the wrong order. Quick successive syncs and deletes may run in any order, so a playlist just deleted can come back remotely. A change being sent when the app dies is forgotten, as is a failed deletion of a playlist with no known server id. Changes should go out in call order and stay pending until settled, including deletions without a usable id. Re-adding a playlist must cancel such a deletion, and a queued sync that will never be sent should stop counting as pending.

`sync` and `delete` each start a fresh `Thread` and return. The workers take `LOCK`, so their steps never interleave, but the order in which threads acquire a monitor is not the order in which they were started. The comment in `sync` admits this. For a mirror of local state the order matters, because the last change made locally has to be the last one the server sees.

Take a playlist with key "a" that is unmapped and not in `panel_ids`, synced and then deleted straight away. If the delete worker gets the lock first, it finds no mapping and sends a deletion by playlist fields, which probably matches nothing yet. The sync worker then runs, creates the playlist remotely and stores an id for "a". The user deleted it, yet the server still has it. Renames have the same problem: a sync of "b" with `oldId` "a" that overtakes the first sync of "a" finds no id, so both probably end up as separate remote entries.

The second weakness is when the queues are written. `syncPlaylist` adds the key to "pending" only after `sendRequest` has returned null. `deletePlaylist` removes the mapping and saves the map before the request, but adds the id to "pending_del" only after a failure. If the process dies while the request is in progress, no record of the sync remains. For a deletion it is worse, because the mapping that held the id is already gone.

The third weakness is the deletion without a known id. When `needsLookup` is true, the playlist fields are sent once with action delete, and the condition `result == null && !needsLookup` excludes that case from the retry queue. Deleting such a playlist while offline therefore leaves it on the server for good.

For ordering I use a single-thread executor that both public calls submit to. It runs tasks one at a time in submission order, which is exactly the missing guarantee, and `execute` still lets an uncaught exception reach the thread's handler as it does now. A fair lock would not be enough, because two started threads can still reach the lock in either order. `LOCK` has to stay, since `flushPending` is run on a thread of its own by the activation code and must still exclude the worker.

For durability I reverse the order: queue first, send second, and remove the entry once the request is settled. In `syncPlaylist` this also simplifies the failure path. The mapping moves to the current key and that key is queued before the request, so a failure needs no further work and the function just returns. With map {"a":"17"}, `oldId` "a" and `cacheKey` "b", a process death mid-request today leaves {"a":"17"} and nothing pending. With the new order it leaves {"b":"17"} and "b" pending, so the next flush updates the same remote entry. On success with reply id "17", both versions end with {"b":"17"} and neither key pending.

Queueing a deletion without an id needs more than a key, because by the time of a retry the local playlist has probably been removed. I therefore store the request fields themselves, as a JSON object keyed by cache key, under a new entry in the same private preferences file. That record includes the server credentials of an Xtream playlist, since the request cannot be rebuilt without them, and it is removed as soon as the server answers. The existing "map", "pending" and "pending_del" entries keep their format, so saved data from today's version remains readable.

Retrying that deletion naively would create a new problem. `sendRequest` returns null both when nothing usable came back and when the server answered with a false status. A lookup deletion that matches nothing is probably answered with a false status, so retrying on every null could repeat forever. I therefore split the request so that an inner function returns any decrypted reply, and `sendRequest` keeps its contract of yielding only replies whose status is true. Lookup deletions leave the queue on any real answer and stay on silence.

Two kinds of reply with a false status are still not answers about the playlist: a clock reply on the second attempt, and any reply with HTTP code 500 or above. I count both as no answer, so the deletion stays queued. Through `sendRequest` both still give null, as they do today. Deletions by id keep retrying after a false status, because that is their present behaviour and I do not know what the server means by refusing an id.

A queued lookup deletion brings one danger of its own. If the user deletes a playlist offline and adds it again before a flush, replaying the stored fields would match the playlist that is wanted now. So `syncPlaylist` drops any queued lookup deletion for the current key before doing anything else. The old remote copy may then still exist when the sync arrives, and whether the server merges the two should be checked. A possible duplicate is still better than deleting something the user has just added.

The early return for keys in "panel_ids" without a mapped id also needs attention. With queueing before the request, the process can die after the server has stored the playlist but before its id is saved. If the key later appears in "panel_ids", every flush would reach that return and leave the key pending for good. I remove the key there, since nothing will be sent for it. Likewise, a mapping that holds a blank id now goes the lookup way, where today a blank `playlist_id` is sent.

`flushPending` shrinks to calls of the same send helpers that `deletePlaylist` uses, with deletions still ahead of syncs. It also gains from saving progress after each settled item. Today "pending_del" is saved only after the whole loop, so a process death halfway replays ids that were already deleted. `hasPending` has to count the new queue, otherwise the activation code would never start a flush for it. It can also be true while a request is in progress. At worst this starts a flush that waits for `LOCK` and then finds an empty queue, because the queues are read again under the lock.

One limit remains: a call still waiting behind another request on the worker has not been recorded yet, so a process death at that moment loses it, just as it does for a thread waiting on the lock today. Recording on the caller's thread would close that gap, but it would need `LOCK`, and that lock is held during network calls. The activities would then block for the length of a request, which is too high a price.

Tests should pin down the order first: a sync followed at once by a delete must send its requests in that order, leaving no mapping for the key. They should then check that "pending" or "pending_del" already holds the entry when the request starts. For an unmapped playlist, a connection failure must leave `hasPending` true, a later false status with HTTP 200 must clear it, and one with HTTP 503 must not. A re-add between failure and flush must leave no deletion to replay.

@@ -1,10 +1,12 @@
 /*
  * Mirrors local playlists to a remote playlist service. It keeps, in one private preferences file,
  * a map from each playlist's cache key to the id the server returned, a set of cache keys awaiting
- * sync, and a set of server ids awaiting deletion. The public sync and delete calls start a new
- * thread. Their private workers hold a shared lock while they read, send and rewrite that state,
- * so those read-modify-write steps never interleave. Every network call goes through sendRequest,
- * and flushPending replays queued deletions before queued syncs.
+ * sync, a set of server ids awaiting deletion, and the request fields of playlists awaiting
+ * deletion without a known id. The public sync and delete calls hand their work to one background
+ * thread, which runs it in call order. Each change is queued before its request is sent and leaves
+ * the queue once it is settled. The private workers hold a shared lock while they read, send and
+ * rewrite that state, so those read-modify-write steps never interleave. Every network call goes
+ * through fetchReply, and flushPending replays queued deletions before queued syncs.
  */
 package com.valrafen.app
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 
 object PlaylistSyncManager {
 
@@ -29,12 +32,25 @@
      * so flushPending can call syncPlaylist while already holding it.
      */
     private val LOCK = Any()
+    /**
+     * Runs the work of sync and delete one task at a time, in the order the calls were made.
+     * flushPending runs on its caller's thread, so LOCK is still needed.
+     */
+    private val WORKER = Executors.newSingleThreadExecutor()
 
     /**
      * Yields the parsed reply only when its status flag is true. It yields null on any exception,
-     * an undecryptable reply, a false status, or a clock reply on the second attempt.
-     */
-    private fun sendRequest(context: Context, body: JSONObject): JSONObject? {
+     * an undecryptable reply, or a false status.
+     */
+    private fun sendRequest(context: Context, body: JSONObject): JSONObject? =
+        fetchReply(context, body)?.takeIf { it.optBoolean("status", false) }
+
+    /**
+     * Yields the parsed reply whatever its status flag says, so a caller can tell a refusal from
+     * silence. It yields null when the server gave no verdict: on any exception, an undecryptable
+     * reply, or a false status that comes with a second clock reply or a server error.
+     */
+    private fun fetchReply(context: Context, body: JSONObject): JSONObject? {
         try {
             // Mutates the caller's body by adding signature and version before it is encrypted.
             body.put("sig", SignatureHelper.getSignatureHash(context))
@@ -84,7 +100,10 @@
                     return@repeat
                 }
 
-                return if (json.optBoolean("status", false)) json else null
+                // A second clock reply or a 5xx status says nothing about the playlist itself.
+                val noVerdict = json.optString("code") == "clock" || code >= 500
+                if (noVerdict && !json.optBoolean("status", false)) return null
+                return json
             }
             return null
         } catch (e: Exception) {
@@ -96,9 +115,8 @@
 
     fun sync(c: Context, p: Playlist, oldId: String? = null) {
         val app = c.applicationContext
-        // The lock serializes the workers, but it does not make them run in the order the calls
-        // were made.
-        Thread { syncPlaylist(app, p, oldId) }.start()
+        // Shares one thread with delete, so a sync never overtakes an earlier change.
+        WORKER.execute { syncPlaylist(app, p, oldId) }
     }
 
     private fun syncPlaylist(context: Context, playlist: Playlist, oldId: String?) {
@@ -109,28 +127,39 @@
             val idMap = loadMap(context)
             val panelId: String? = if (idMap.has(idToSync)) idMap.getString(idToSync) else null
 
-            // Entries listed under "panel_ids" without a mapped id are not synced
-            if (panelId == null && PrefsStore.getStringSet2(context, "panel_ids").contains(idToSync)) return
+            // The playlist is wanted again, so a lookup deletion still queued for its key must not
+            // be replayed against it.
+            dropLookupDeletion(context, playlist.cacheKey)
 
             val pending = loadStringSet(context, "pending")
-            val result = sendRequest(context, buildPlaylistJson(context, playlist, panelId))
-            if (result != null) {
-                // Example: map {"a":"17"}, oldId "a", cacheKey "b" and reply id "17" end as
-                // {"b":"17"}, with both keys cleared from pending.
-                val updated = loadMap(context)
-                updated.remove(idToSync)
-                updated.put(playlist.cacheKey, AppUtils.getJsonString(result, "id"))
-                saveMap(context, updated)
-                pending.remove(idToSync)
-                pending.remove(playlist.cacheKey)
-            } else {
-                // On failure the old key is dropped and the current one is queued, so a flush
-                // retries once under the current key. A mapped panel id moves to that key too, so
-                // the retry updates the same panel.
-                if (panelId != null) saveMap(context, idMap.apply { remove(idToSync); put(playlist.cacheKey, panelId) })
-                pending.remove(idToSync)
-                pending.add(playlist.cacheKey)
-            }
+            // Entries listed under "panel_ids" without a mapped id are not synced. A queued sync
+            // for one is dropped, because a flush would never send it.
+            if (panelId == null && PrefsStore.getStringSet2(context, "panel_ids").contains(idToSync)) {
+                if (pending.remove(idToSync)) saveStringSet(context, "pending", pending)
+                return
+            }
+
+            // The sync is queued under the current key before the request, so it survives a failure
+            // or the end of the process. A mapped panel id moves to that key too, so the retry
+            // updates the same panel.
+            if (panelId != null) {
+                idMap.remove(idToSync)
+                idMap.put(playlist.cacheKey, panelId)
+                saveMap(context, idMap)
+            }
+            pending.remove(idToSync)
+            pending.add(playlist.cacheKey)
+            saveStringSet(context, "pending", pending)
+
+            // On failure everything a flush needs is already saved.
+            val result = sendRequest(context, buildPlaylistJson(context, playlist, panelId)) ?: return
+
+            // Example: map {"a":"17"}, oldId "a", cacheKey "b" and reply id "17" end as
+            // {"b":"17"}, with both keys cleared from pending.
+            val updated = loadMap(context)
+            updated.put(playlist.cacheKey, AppUtils.getJsonString(result, "id"))
+            saveMap(context, updated)
+            pending.remove(playlist.cacheKey)
             saveStringSet(context, "pending", pending)
         }
     }
@@ -163,7 +192,7 @@
 
     fun delete(c: Context, p: Playlist) {
         val app = c.applicationContext
-        Thread { deletePlaylist(app, p) }.start()
+        WORKER.execute { deletePlaylist(app, p) }
     }
 
     /**
@@ -179,15 +208,8 @@
             // Gather the panel ID to delete
             val idMap = loadMap(context)
             var panelId = ""
-            var needsLookup = false
-
-            // The mapping is removed and the hidden timestamp recorded before the request, so
-            // local state shows the deletion even if the request fails.
             if (idMap.has(playlist.cacheKey)) {
                 panelId = idMap.getString(playlist.cacheKey)
-                idMap.remove(playlist.cacheKey)
-                saveMap(context, idMap)
-                markPanelHidden(context, playlist.cacheKey)
             } else {
                 // Only keys listed in panel_ids are looked up in panel_sid_map. A parse error or a
                 // missing key leaves panelId blank.
@@ -200,31 +222,73 @@
                         panelId = ""
                     }
                 }
-                markPanelHidden(context, playlist.cacheKey)
-                if (panelId.isBlank()) needsLookup = true
-            }
-
-            // With no known id, the full playlist fields are sent with action delete in place of
-            // an id.
-            val result = if (needsLookup) {
-                val body = buildPlaylistJson(context, playlist, null).put("action", "delete")
-                sendRequest(context, body)
+            }
+
+            // The deletion is queued before the mapping goes and before the request, so it is
+            // not lost when the request fails or the process ends.
+            val needsLookup = panelId.isBlank()
+            if (needsLookup) {
+                queueLookupDeletion(context, playlist)
             } else {
-                val body = JSONObject()
-                    .put("mac_address", DeviceIdentity.getMacAddress(context))
-                    .put("action",      "delete")
-                    .put("playlist_id", panelId)
-                sendRequest(context, body)
-            }
-
-            // Only deletions by id are queued for retry. A failed lookup-style deletion is not
-            // retried.
-            if (result == null && !needsLookup) {
                 val pendingDel = loadStringSet(context, "pending_del")
                 pendingDel.add(panelId)
                 saveStringSet(context, "pending_del", pendingDel)
             }
-        }
+
+            // The mapping is removed and the hidden timestamp recorded before the request, so
+            // local state shows the deletion even if the request fails.
+            if (idMap.remove(playlist.cacheKey) != null) saveMap(context, idMap)
+            markPanelHidden(context, playlist.cacheKey)
+
+            if (needsLookup) {
+                sendLookupDeletion(context, playlist.cacheKey)
+            } else {
+                sendDeletion(context, panelId)
+            }
+        }
+    }
+
+    /**
+     * Sends one deletion by server id and takes the id off the queue once the server accepts it.
+     * The caller holds LOCK, as for the three lookup helpers below.
+     */
+    private fun sendDeletion(context: Context, panelId: String) {
+        val body = JSONObject()
+            .put("mac_address", DeviceIdentity.getMacAddress(context))
+            .put("action",      "delete")
+            .put("playlist_id", panelId)
+        if (sendRequest(context, body) == null) return
+        val pendingDel = loadStringSet(context, "pending_del")
+        pendingDel.remove(panelId)
+        saveStringSet(context, "pending_del", pendingDel)
+    }
+
+    /**
+     * With no known id, the full playlist fields are sent with action delete in place of an id.
+     * They are stored whole, because the local playlist may be gone by the time of a retry.
+     */
+    private fun queueLookupDeletion(context: Context, playlist: Playlist) {
+        val queued = loadObject(context, "pending_del_lookup")
+        queued.put(playlist.cacheKey, buildPlaylistJson(context, playlist, null).put("action", "delete"))
+        saveObject(context, "pending_del_lookup", queued)
+    }
+
+    /**
+     * Any verdict from the server settles a lookup deletion, even a refusal, since a playlist the
+     * server cannot find would otherwise be retried forever. An unreadable entry is dropped.
+     */
+    private fun sendLookupDeletion(context: Context, cacheKey: String) {
+        val body = loadObject(context, "pending_del_lookup").optJSONObject(cacheKey)
+        if (body != null) {
+            body.put("mac_address", DeviceIdentity.getMacAddress(context))
+            if (fetchReply(context, body) == null) return
+        }
+        dropLookupDeletion(context, cacheKey)
+    }
+
+    private fun dropLookupDeletion(context: Context, cacheKey: String) {
+        val queued = loadObject(context, "pending_del_lookup")
+        if (queued.remove(cacheKey) != null) saveObject(context, "pending_del_lookup", queued)
     }
 
     // ── Flush pending syncs/deletions ─────────────────────────────────────
@@ -234,22 +298,19 @@
         if (!hasPending(c)) return
         synchronized(LOCK) {
             // Flush pending deletions
-            val pendingDel = loadStringSet(c, "pending_del")
-            // Iterating a copy lets pendingDel shrink inside the loop. Ids whose request fails
-            // stay saved for the next flush.
-            for (id in pendingDel.toList()) {
-                val body = JSONObject()
-                    .put("mac_address", DeviceIdentity.getMacAddress(c))
-                    .put("action",      "delete")
-                    .put("playlist_id", id)
-                if (sendRequest(c, body) != null) pendingDel.remove(id)
-            }
-            saveStringSet(c, "pending_del", pendingDel)
+            // Both loops iterate a snapshot. Each send saves the shorter queue itself once its
+            // entry is settled, and unsettled entries stay saved for the next flush.
+            for (id in loadStringSet(c, "pending_del").toList()) {
+                sendDeletion(c, id)
+            }
+            for (cacheKey in loadObject(c, "pending_del_lookup").keys().asSequence().toList()) {
+                sendLookupDeletion(c, cacheKey)
+            }
 
             // Flush pending syncs
             val panels = PanelStore.loadPanels(c)
             // Iterates a snapshot. syncPlaylist rewrites pending itself, so a failed sync
-            // re-queues its key for a later flush instead of looping now.
+            // keeps its key queued for a later flush instead of looping now.
             for (cacheKey in loadStringSet(c, "pending").toList()) {
                 var matchedPanel: Playlist? = null
                 for (panel in panels) {
@@ -272,11 +333,12 @@
     }
 
     /**
-     * Reads both sets without the lock, so the answer may already be stale when a worker changes
-     * them.
+     * Reads all three queues without the lock, so the answer may already be stale when a worker
+     * changes them. A change whose request is still running counts as pending.
      */
     fun hasPending(c: Context): Boolean =
-        !loadStringSet(c, "pending").isEmpty() || !loadStringSet(c, "pending_del").isEmpty()
+        !loadStringSet(c, "pending").isEmpty() || !loadStringSet(c, "pending_del").isEmpty() ||
+            loadObject(c, "pending_del_lookup").length() > 0
 
     // ── Reset ─────────────────────────────────────────────────────────────
 
@@ -307,14 +369,23 @@
     }
 
     /**
-     * A missing or unparsable map yields an empty object, which makes every playlist look
-     * unmapped.
-     */
-    private fun loadMap(c: Context): JSONObject =
-        try { JSONObject(prefs(c).getString("map", "{}")) } catch (ignored: Exception) { JSONObject() }
+     * A missing or unparsable value yields an empty object. Each call parses a new object, so
+     * callers can mutate the result without touching what is stored.
+     */
+    private fun loadObject(c: Context, key: String): JSONObject =
+        try { JSONObject(prefs(c).getString(key, "{}")) } catch (ignored: Exception) { JSONObject() }
+
+    private fun saveObject(c: Context, key: String, value: JSONObject) {
+        prefs(c).edit().putString(key, value.toString()).apply()
+    }
+
+    /**
+     * An empty map makes every playlist look unmapped.
+     */
+    private fun loadMap(c: Context): JSONObject = loadObject(c, "map")
 
     private fun saveMap(c: Context, m: JSONObject) {
-        prefs(c).edit().putString("map", m.toString()).apply()
+        saveObject(c, "map", m)
     }
 
     /**
